On the additional income screen, pressing "skip" while the toggle is on and form values are present does the same as "continue": the entries are stored as additional income and the next screen opens. A user who skips has chosen not to give this information, so nothing from the form should be stored.

"skip" should always leave the way it does today with the toggle off, through the activity's onNextPressed, without reporting the screen name again. Form values should be collected only for "continue", whose outcome must stay as it is. Other actions should still only be passed to the provider.

The cause sits in how onAction classifies its input. It computes isContinueAction as actionName being "continue" or "skip", and from then on the two names cannot be told apart. The first branch asks for isContinueAction, toggleEnabled and a non-null formJson, so it accepts "skip" as readily as "continue". That branch reports the screen name, prefills date fields, stores the form values as additional income JSON and navigates with toNextScreen.

A concrete input shows the problem. Suppose the toggle is on, the user has typed an amount, and actionName is "skip". Now isContinueAction is true, toggleEnabled is true and formJson is non-null, so the amount is stored and the next screen opens. With the toggle off and the same "skip", the first condition fails, the else-if matches, and onNextPressed runs on the activity with nothing stored by this fragment. So the meaning of "skip" depends on a switch that the user may have flipped before changing their mind.

I want "skip" to have one meaning, and the toggle-off behaviour is the right one to keep, because it is already how this screen leaves without storing anything. The smallest fix would be to add a check for "continue" to the first condition and leave the rest alone. That would correct the result, but onAction would still mix the action name, the toggle and the form values in one chain, which is how the two actions became merged in the first place. I prefer to branch on the action name first, with a when, and to let only the "continue" path look at the toggle and the form.

That gives two private functions. continueWithAdditionalIncome holds the existing logic: it reads the toggle, collects the form values, and either stores and navigates or falls back to the activity. handOverToActivity wraps the onNextPressed call, because both "skip" and the fallback of "continue" need it. The when has no else branch, since an action with any other name has nothing more to do once setAction has received it. setAction itself stays first and unconditional, so the provider still learns of every action, including "skip".

I considered letting "skip" with the toggle on keep using toNextScreen and only dropping the storing step. That would leave two different exits for the same button, and the next screen would then open without any income having been stored for it. Going through onNextPressed avoids this. SBSOnboardingFinancialInfoActivity already has a branch for this fragment type. It still has to be checked that this branch, if it is involved in onNextPressed, does not use the toggle state to decide where to go, because "skip" can now arrive there with the toggle on.

Collecting the form values moves along with the toggle check. Today collectFormValues runs for every action, even one that is neither "continue" nor "skip" and makes no use of the result. Afterwards it runs only for "continue". Judging by its name it probably just reads the fields, but if it also writes something into the provider that onNextPressed needs later, "skip" would miss that, so its body is worth a look before this goes in.

For "continue" nothing changes. With the toggle on and a non-null formJson, it still reports the screen name, stores and navigates. With the toggle on and formJson null, it still ends in onNextPressed, and the same holds with the toggle off even when formJson is non-null. If dataProvider is null, toggleEnabled falls back to false, so "continue" still reaches the activity. "skip" does not consult the provider at all beyond setAction, so a null provider makes no difference there either.

One limit remains. If the user stored an income earlier, came back and then pressed "skip", the earlier value is not removed, because this fragment only refrains from storing again. Today a "skip" with the toggle off leaves it in place in the same way, so I keep that out of this change. The header comment and the class comment both have to state the new rule, since the header currently describes "skip" as storing the values.

Tests should pin the "skip" case with the toggle on and form values present: nothing stored, no navigation from the fragment, and onNextPressed called once. Beside it belong "continue" with the same state, which must store and navigate, "continue" with the toggle off, which must call onNextPressed, and an unrelated action name, which must reach setAction and must not trigger collectFormValues.

@@ -1,8 +1,9 @@
 /*
  * Builds the additional income screen with startScreen and a raw layout resource, then reacts to
- * its actions. On "continue" or "skip" with the provider's toggle on and form values collected, it
- * prefills date fields, stores the values as additional income JSON and navigates onward. Any
- * other "continue" or "skip" is handed to the activity's onNextPressed.
+ * its actions. On "continue" with the provider's toggle on and form values collected, it prefills
+ * date fields, stores the values as additional income JSON and navigates onward. Any other
+ * "continue" is handed to the activity's onNextPressed. So is every "skip", whatever the toggle
+ * says, and without collecting or storing form values.
  */
 package com.lornedor.onboarding.ui.financialinfo
 
@@ -17,6 +18,9 @@
 
 /**
  * Additional Income screen.
+ *
+ * "continue" is the only action that stores what the user entered. "skip" leaves the screen
+ * without storing anything from it, even if the toggle is on and fields are filled in.
  */
 class SBSFinancialAdditionalIncomeFragment : SBSOnboardingBaseFragment() {
 
@@ -45,18 +49,26 @@
     override fun onAction(actionName: String, extra: Any?) {
         dataProvider?.setAction(actionName)
 
-        // Both "continue" and "skip" count as moving on; any other action only reaches setAction.
-        val isContinueAction = actionName == "continue" || actionName == "skip"
+        // Any action not named here only reaches setAction.
+        when (actionName) {
+            "continue" -> continueWithAdditionalIncome()
+            "skip" -> handOverToActivity()
+        }
+    }
 
+    /**
+     * Stores the form values and opens the next screen when the toggle is on and there are values
+     * to store; otherwise hands over to the activity.
+     */
+    private fun continueWithAdditionalIncome() {
         // toggle state from data provider
         val toggleEnabled = dataProvider?.toggleState
             ?.second ?: false
 
         val formJson = dataProvider?.collectFormValues()
 
-        // Example: "skip" with the toggle off takes the onNextPressed branch even when formJson is
-        // non-null.
-        if (isContinueAction && toggleEnabled && formJson != null) {
+        // With the toggle off, the activity takes over even when formJson is non-null.
+        if (toggleEnabled && formJson != null) {
             updateScreenName("financial_${SBSFinancialScreenType.INCOME}")
 
             dataProvider?.let { provider ->
@@ -70,8 +82,16 @@
             view?.findNavControllerSafely()?.navigate(
                     SBSFinancialAdditionalIncomeFragmentDirections.toNextScreen()
             )
-        } else if (isContinueAction) {
-            (activity as? SBSOnboardingBaseActivity)?.onNextPressed()
+        } else {
+            handOverToActivity()
         }
     }
+
+    /**
+     * Leaves the screen through the host activity. Nothing from the form is collected or stored
+     * here, so "skip" can use it regardless of the toggle.
+     */
+    private fun handOverToActivity() {
+        (activity as? SBSOnboardingBaseActivity)?.onNextPressed()
+    }
 }
